Forms can only be filled from text fields and checkboxes today. A view with a matching id that is a drop-down or a radio group is silently ignored, so its form property is never set. These selection views should fill their setters with the chosen entry's text.

createForms turns each one-argument setter into a view id name and asks getValueFromXML for a string. getValueFromXML looks up the id in R$id and finds the view. It only reads an EditText's text or a CheckBox's checked state. Any other view falls through and null comes back. createForms treats null like an empty field and skips the setter. So a layout that uses a Spinner for, say, a colour, or a RadioGroup for a choice, gives a form whose matching property stays at its default. Nothing reports that anything was dropped.

The natural place to fix this is getValueFromXML, because it already owns the mapping from view type to string. createForms already converts strings to String, int, long, boolean and Date. I add two more instanceof branches next to the existing ones. For a Spinner I use getSelectedItem() and its toString(), which is what the adapter shows for plain string items. For a RadioGroup I find the child named by getCheckedRadioButtonId() and take the text of that RadioButton. I considered returning the checked button's id name, but the label text matches how EditText values are passed through. It also lets numeric labels go through the existing Integer and Long conversion. RadioButton extends CompoundButton, not CheckBox, so the CheckBox branch does not take radio buttons first.

Edge cases: a Spinner with no adapter or no selection returns null from getSelectedItem, and I leave rtn null so the setter is skipped as before. A RadioGroup with nothing checked reports -1. findViewById with a negative id yields null, which fails the instanceof test and again leaves null. The existing comment "Any other view type, or no view found, leaves null" stays true. The file header says only EditText and CheckBox ids are matched, so it needs updating. I also need imports for Spinner, RadioGroup and RadioButton.

Example: a Spinner with id color holding "Red" and "Blue", with "Blue" selected, and a setter setColor(String). Today getValueFromXML returns null and color stays unset. With the change it returns "Blue" and setColor("Blue") is called. A RadioGroup gender with the "Male" button checked now yields "Male". A test should pin down both cases, plus an unchecked group that leaves the property untouched.

@@ -1,15 +1,18 @@
 /*
  * Fills a new form object from an activity's views by reflection. createForms builds the class and
  * turns each public one-argument setter name into a view id name. It then asks getValueFromXML for
- * that view's text or checked state, converts the string to the setter's parameter type and calls
- * the setter. Setters with no matching EditText or CheckBox id, or with an empty value, are not
- * called.
+ * that view's text, checked state or selected entry, converts the string to the setter's parameter
+ * type and calls the setter. Setters with no matching EditText, CheckBox, Spinner or RadioGroup id,
+ * or with an empty value, are not called.
  */
 package com.app.ecommerce.model;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import com.app.ecommerce.model.form.Form;
 import com.app.ecommerce.ui.BaseActivity;
@@ -96,6 +99,19 @@
 					rtn = ((EditText) obj).getText().toString();
 				} else if (obj instanceof CheckBox) {
 					rtn = Boolean.toString(((CheckBox) obj).isChecked());
+				} else if (obj instanceof Spinner) {
+					// The selected entry's text; no selection leaves null.
+					Object item = ((Spinner) obj).getSelectedItem();
+					if (item != null) {
+						rtn = item.toString();
+					}
+				} else if (obj instanceof RadioGroup) {
+					// The checked button's text; nothing checked leaves null.
+					RadioGroup group = (RadioGroup) obj;
+					View checked = group.findViewById(group.getCheckedRadioButtonId());
+					if (checked instanceof RadioButton) {
+						rtn = ((RadioButton) checked).getText().toString();
+					}
 				}
 			} catch (Exception e) {
 				if(MLog.debug)e.printStackTrace();
